In the hot list, someone who has scrolled far down has no quick way back to the top. The only way is to swipe through every row again, and tapping the title does nothing. Please make a tap on the title take the list straight to its first row. A second tap, made at the top, should bring the reader back to the place they left, and a short message after the jump should say so. Once the list contents are replaced, the old place should no longer be offered. The back button must keep working as it does.

The screen wires up one tap target today. onCreate registers the activity as click listener on mLeftButton only, and the switch in onClick has a single case, R.id.leftBtn, which calls finish(). The title never reports a tap, so a reader deep in the list has to swipe all the way back. The list also asks for more rows through setOnMoreListener, so the distance to the top grows as the reader goes on.

The title is the natural target. It is already bound in this class, and using it needs no new button and no layout change. The activity already implements View.OnClickListener, so the title can share that listener and get its own case. The leftBtn case stays as it is.

A plain jump to the top has a cost of its own: someone who only wants to check the leading rows loses their place. That is why I want the second tap to undo the first. The rule is simple. If row 0 is completely visible, the list counts as being at the top, and a tap goes back to the remembered place, if there is one. Anywhere else, a tap remembers the current place and jumps.

For remembering the place I considered storing a row number and a pixel offset. That means working out padding, decorations and margins by hand, and a mistake there would bring the reader back slightly off. GridLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row together with its offset. Keeping that Parcelable in a field is shorter and more exact, and null can mean that there is nowhere to return to.

Take a reader whose first visible row is position 40, with 30 pixels of it already scrolled off. Under the present lines a tap on the title changes nothing. Under the new ones, row 0 is not completely visible, so the state for row 40 and its offset of minus 30 is stored, scrollToPosition(0) runs, and the message appears. On the next tap findFirstCompletelyVisibleItemPosition gives 0, the stored state is restored, and row 40 is back with the same 30 pixels hidden. The field is then null, so the place is used only once.

A short list behaves differently. With three rows that all fit on the screen, the first completely visible position is 0 from the start and nothing is stored, so a tap leaves the list alone and shows no message. Before any rows are laid out, the manager has no children and the lookup would give no position, which the rule would mistake for being away from the top. I therefore return early when getChildCount() is 0. Otherwise a tap during the first load would announce a way back to a place that never existed.

A fling needs care too. If the list is still gliding downwards when the title is tapped, moving it through the layout manager alone does not end the glide, and the list would drift off the first row again. I stop the scroll on the inner RecyclerView before deciding anything, which covers the return trip as well. I prefer an immediate jump to a smooth scroll, because animating past dozens of rows is slow and offers the reader nothing.

The remembered place only makes sense for the contents it was taken from. showHotList replaces the adapter's data, so position 40 may hold a different entry afterwards, or no entry at all if the new contents are shorter. Clearing the field there means a tap at the top after a refresh does nothing rather than landing somewhere arbitrary. Pages that are merely appended probably go in after the existing rows, so a place remembered earlier should still be right and I leave it alone in that case. Returning close to the end may prompt a request for more rows, just as scrolling there by hand would.

The second tap is not something people would guess, hence the short Toast after a jump. I write its text in Chinese directly in the class, on the assumption that the screen's readers use that language. One limit I accept is a first row taller than the viewport: it is never completely visible, so the list would never count as being at the top and the return would not trigger. Rows in a ranking list are probably much smaller than that, but the row layout is worth checking.

A test should pin down the round trip: scroll to a partly hidden row, tap, expect row 0, tap again, expect the same row at the same offset. It should also cover a third tap after returning, which must jump again. Beyond that I would check a tap before any data, a tap on a list that fits the screen, a tap at the top after showHotList has run again, a tap during a fling, and that the left button still closes the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -42,6 +43,9 @@
     private MoreHotListAdapter mHotListAdapter;
     private HotListPresenter mPresenter;
     private GridLayoutManager manager;
+    // Where the list stood before a tap on the title took it to the top, or null when there is no
+    // place to go back to.
+    private Parcelable mPlaceBeforeTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
         mRecycler_view.setOnMoreListener(this);
 
         mLeftButton.setOnClickListener(this);
+        mTitleTv.setOnClickListener(this);
 
     }
 
@@ -74,6 +79,8 @@
     public void showHotList(MoreSaleListWrapper wrapper) {
 
         // Replaces the whole adapter data and redraws, as used after the first load or a refresh.
+        // A place remembered in the old contents means nothing in the new ones, so it is dropped.
+        mPlaceBeforeTop = null;
         mHotListAdapter.setData(wrapper);
         mHotListAdapter.notifyDataSetChanged();
     }
@@ -153,7 +160,44 @@
             case R.id.leftBtn:
                 finish();
                 break;
-        }
+            case R.id.titleView:
+                onTitleTapped();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the title. Away from the top, the list jumps to its first row and the place
+     * it left is remembered. At the top, the list goes back to that place if there is one.
+     */
+    private void onTitleTapped() {
+        // No rows are laid out before the first result arrives or while the list is empty.
+        if (manager.getChildCount() == 0) {
+            return;
+        }
+        // A fling that is still running would carry the list away from where it is about to be put.
+        mRecycler_view.getRecyclerView().stopScroll();
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            returnToPlace();
+        } else {
+            jumpToTop();
+        }
+    }
+
+    private void jumpToTop() {
+        // The layout manager's own state holds both the first visible row and its offset.
+        mPlaceBeforeTop = manager.onSaveInstanceState();
+        manager.scrollToPosition(0);
+        Toast.makeText(this, "再次点击标题可回到刚才的位置", Toast.LENGTH_SHORT).show();
+    }
+
+    private void returnToPlace() {
+        if (mPlaceBeforeTop == null) {
+            return;
+        }
+        manager.onRestoreInstanceState(mPlaceBeforeTop);
+        // Each remembered place is used once. The next jump to the top stores a new one.
+        mPlaceBeforeTop = null;
     }
 
 
